The image adapter answers "is this the same picture?" in two different ways. Rows are marked as selected when their path matches an entry in the selection. But when an image is added to the selection, the row to redraw is found with `Image.equals`. If those two rules ever disagree, a row can be marked without being refreshed. The marking code in `onBindViewHolder` also repeats the overlay and foreground handling in both branches.

I want one path-based matching rule used everywhere in the adapter. I also want the selection marking handled in a single place, so the bind logic is shorter and stays consistent.

Right now `onBindViewHolder` does three things inline. It takes the `Image` at the position and loads its path into `holder.thumbnail` with Glide, using `image_placeholder` as both placeholder and error drawable. It then calls `isSelected(image)`. Depending on the answer, it either sets `holder.overlay` to alpha 0.5 and the `ic_done_white` drawable as the `FrameLayout` foreground, or sets alpha 0.0 and a null foreground. The two branches are mirror images: the same two properties, differing only in value.

`isSelected` walks the `selected` list and compares `getPath()` strings with `equals`. Marking is therefore path-based. The comment above the branch says so: an `Image` with the same path as a selected one shows as selected.

`addSelected` uses a different rule. It appends the image to `selected` and then calls `notifyItemChanged(images.indexOf(image))`. The comment there notes that `indexOf` compares with `Image.equals` rather than by path. The adapter has no control over what `Image.equals` does. If it is not overridden, or compares something other than the path, it is identity or some other rule.

So the rule that decides which row is drawn marked and the rule that decides which row is refreshed are not guaranteed to agree. Take `images` holding A with path "/p/1" and B with path "/p/2", and an empty selection. Suppose a caller passes `addSelected` a separate `Image` instance, B2, also with path "/p/2", and suppose `Image.equals` is identity. Then `indexOf(B2)` gives -1, and the adapter asks `notifyItemChanged(-1)`. Row 1 never rebinds, even though a rebind would now mark it, because `isSelected(B)` is true by path. With a path-based lookup the same call finds index 1, and row 1 rebinds and shows the check.

The activity probably passes the very instance it got from its own images list, so in the common case identity and path give the same row. Still, the adapter itself states that selection is decided by path. The refresh should follow the same rule instead of depending on an `equals` implementation defined elsewhere.

The cleanest fix is a single private helper: the index of the first entry in a list whose path equals the given image's path, or -1 if none. `isSelected` becomes "that index in `selected` is not -1". `addSelected` uses the same helper on `images` to find the row to refresh. This leaves one loop and one comparison instead of a path loop in one place and `indexOf` in another. I make the helper static and give it the list as a parameter, because it needs no adapter state and works on both lists.

I considered keeping `indexOf` and asking for `Image.equals` to be path-based. That would mean defining behaviour in another class for this adapter's sake, and it would tie every other user of `Image` to this adapter's notion of identity. The path rule belongs to the adapter's job of marking rows, so it should live here.

Inside the helper I iterate with an enhanced for loop and a running counter rather than `list.get(i)`. The lists arrive from the caller and their implementation is not fixed here. The enhanced loop stays linear for any `List`, just as the current `isSelected` loop does.

Edge cases. If `images` holds several rows with the same path, all of them are drawn marked. Only the first is refreshed, which matches what `indexOf` did with duplicates under `equals`. If the path is not in `images` at all, for example after `setImages` switched folders, the helper returns -1. `notifyItemChanged(-1)` is then called exactly as today when `indexOf` finds nothing. I keep that unchanged rather than adding a guard, because silently skipping the notify is a separate behavioural decision. A null path would throw in `getPath().equals` in both the old loop and the new helper, but the helper also scans `images`, so a null path there now throws in `addSelected` where the old loop never looked.

The second half is the duplicated marking. I move the thumbnail load and the marking into the view holder. It gets a `bind(Context, Image, boolean)` method, and a private method sets the overlay alpha and the foreground from one boolean: 0.5f and the check drawable when marked, 0.0f and null when not. Both properties are still written on every bind, so a recycled view still cannot keep the previous item's marking. The `FrameLayout` cast and its requirement on `item_image`'s root move with it, along with their comment. The holder already owns `thumbnail`, `overlay` and `itemView`. It is static, so it cannot reach the adapter's `context`, which is why the context is passed in. I pass the adapter's context rather than `itemView.getContext()`, so Glide keeps being tied to the same context as before.

`onBindViewHolder` shrinks to fetching the image and calling `holder.bind(context, image, isSelected(image))`. The public API is unchanged. The constructor, `setImages`, `addSelected`, `removeSelectedAt` and `clearSelected` keep their signatures, and the activity's calls still compile. Apart from the row chosen in `addSelected` when `equals` and path disagree, and a null path in `images`, nothing a caller sees changes. The overlay values, the drawables, and the notify calls in `removeSelectedAt` and `clearSelected` are untouched.

Several comments have to follow the code. The class header should say that marking is by path. The comment in `addSelected` about `indexOf` and `Image.equals` becomes false and is replaced. The comment in `isSelected` about scanning paths moves onto the helper. The bind comment moves into the holder's method.

A test should pin down that `addSelected` with a distinct instance sharing a path with row 1 notifies row 1. It should also check that a bound holder gets alpha 0.5 and a non-null foreground when its path is in the selection, and alpha 0.0 and a null foreground otherwise, including after rebinding a previously marked holder.

@@ -1,6 +1,7 @@
 /*
- * Shows Image items in a RecyclerView and marks the ones in a selection list with a half-dimmed
- * overlay and a check drawn as the item's foreground. The images and selected lists come from the
+ * Shows Image items in a RecyclerView and marks the ones whose path appears in a selection list with
+ * a half-dimmed overlay and a check drawn as the item's foreground. Every comparison between two
+ * Image objects in this class is by path. The images and selected lists come from the
  * constructor and are changed in place by setImages, addSelected, removeSelectedAt and
  * clearSelected, so whoever created them sees the same contents. Taps are not decided here. Each
  * view holder passes the adapter position to the ImageClickListener, and that listener chooses
@@ -51,22 +52,7 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         final Image image = images.get(position);
-        Glide.with(context)
-                .load(image.getPath())
-                .placeholder(R.drawable.image_placeholder)
-                .error(R.drawable.image_placeholder)
-                .into(holder.thumbnail);
-
-        // Selection is matched by path, so an Image with the same path as a selected one shows as
-        // selected. Both branches set the overlay and the foreground, so a recycled view never
-        // keeps the previous item's marking. The cast needs item_image's root to be a FrameLayout.
-        if (isSelected(image)) {
-            holder.overlay.setAlpha(0.5f);
-            ((FrameLayout) holder.itemView).setForeground(ContextCompat.getDrawable(context, R.drawable.ic_done_white));
-        } else {
-            holder.overlay.setAlpha(0.0f);
-            ((FrameLayout) holder.itemView).setForeground(null);
-        }
+        holder.bind(context, image, isSelected(image));
     }
 
     @Override
@@ -86,9 +72,8 @@
 
     public void addSelected(Image image) {
         selected.add(image);
-        // The row is found with indexOf, which compares entries with Image.equals rather than by
-        // path.
-        notifyItemChanged(images.indexOf(image));
+        // The row is found by path, the same rule that decides whether a bound row is marked.
+        notifyItemChanged(indexOfPath(images, image));
     }
 
     /**
@@ -131,6 +116,31 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Loads the thumbnail and applies the selection marking. The adapter decides whether the
+         * image is selected, matching by path, so an Image with the same path as a selected one
+         * shows as selected.
+         */
+        void bind(Context context, Image image, boolean selected) {
+            Glide.with(context)
+                    .load(image.getPath())
+                    .placeholder(R.drawable.image_placeholder)
+                    .error(R.drawable.image_placeholder)
+                    .into(thumbnail);
+            setMarked(context, selected);
+        }
+
+        /**
+         * Sets both the overlay and the foreground in every case, so a recycled view never keeps
+         * the previous item's marking. The cast needs item_image's root to be a FrameLayout.
+         */
+        private void setMarked(Context context, boolean marked) {
+            overlay.setAlpha(marked ? 0.5f : 0.0f);
+            ((FrameLayout) itemView).setForeground(marked
+                    ? ContextCompat.getDrawable(context, R.drawable.ic_done_white)
+                    : null);
+        }
+
 
         @Override
         public void onClick(View v) {
@@ -146,12 +156,21 @@
      */
 
     private boolean isSelected(Image image) {
-        // Scans the whole selection for each bound row, comparing paths with equals.
-        for (Image img : selected) {
+        return indexOfPath(selected, image) != -1;
+    }
+
+    /**
+     * Returns the index of the first entry in list whose path equals image's path, or -1 if there
+     * is none. Scans the list in order, comparing paths with equals.
+     */
+    private static int indexOfPath(List<Image> list, Image image) {
+        int index = 0;
+        for (Image img : list) {
             if (img.getPath().equals(image.getPath())) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 }
